The attendance QR parser only works when every field is followed by another parameter. If missionId, admin_longitude or admin_latitude is the last parameter, the scan crashes instead of being read. The admin check is also too loose: "mark=10" or a "remark=0" parameter passes as a valid mark. Please make the parser read fields by parameter name regardless of their order. It should accept only a mark parameter whose value is exactly 0 or 1. Current well-formed codes such as the two samples must give the same output as today.

Right now getResult decides whether a string is an admin QR code by searching the raw text for fragments like "admin_longitude=" and "mark=0". It then pulls each field except mark out with substring from the key to the next indexOf("&"). That slicing only works when another parameter follows the field. When missionId, admin_longitude or admin_latitude is last, indexOf("&") on the remaining part returns -1. Then substring(begin, -1) throws StringIndexOutOfBoundsException. The signrandstamp block already guards against this with its end == -1 fallback, but the other three fields do not.

The validation has a similar weakness because it works on raw text rather than on parameters. For the mark, result.contains("mark=1") is true for "mark=10", and the code then takes the single character after "mark=" and returns "1". Any key ending in "mark", such as "remark=0", also satisfies the check even when no mark parameter exists, and markIndex then points inside that other key. The one-character slice hides these cases instead of rejecting them.

I could copy the end == -1 fallback into each of the three other fields. That would stop the crash but leave the text-matching check as it is. Instead I want to split the query once into name/value pairs and work from that map. A small private parseQuery takes everything after the first "?" (or the whole string when there is none) and splits it on "&". It cuts each pair at its first "=" and keeps the first occurrence of a repeated name. Keeping the first occurrence matches what indexOf picks today. Pairs without "=" are skipped. The admin check becomes containsKey for the three required keys plus "0".equals or "1".equals on the mark value. The fields come straight from the map, and signrandstamp falls back to "" when absent, as before. Values stay raw, with no URL decoding, because the current code does not decode either. The class header comment and the method javadoc both describe the "up to the next &" slicing, so I rewrite them. The comment on mark no longer needs to explain the one-character slice.

I keep the debug line that prints "s3:" with missionIdPart. missionIdPart is still result.substring(result.indexOf("missionId=")). Once the map holds a missionId key, the text "missionId=" must occur in the string, so that indexOf cannot be -1 there. The rejection message and the success println stay untouched. The map needs java.util.HashMap and java.util.Map imports.

For result1, the new parsing gives missionId "2718215", longitude "116.641132", latitude "23.417469", mark "0" and an empty signrandstamp. That is the same as today. result2 additionally gives signrandstamp "4377", also unchanged. Now take "...&mark=0&missionId=2718215" with missionId last. Today this throws when the missionId value is cut. With the map it prints missionId "2718215". Take "...&missionId=1&mark=10". Today it is accepted with mark "1"; with the map markValue is "10" and the string is rejected with the usual message. An empty value such as "missionId=&..." is accepted with an empty id both before and after.

A test should cover three things. The two samples must keep their printed values. A string with missionId or admin_latitude as the final parameter must parse without an exception. Strings with "mark=10", or with only "remark=0" and no mark, must print the rejection message.

@@ -1,10 +1,14 @@
 /*
  * Test harness that runs two sample attendance QR strings through the parser and prints what it
- * pulls out. getResult first accepts a string only if it holds longitude, latitude, missionId and
- * a mark of 0 or 1; otherwise it prints a rejection message. It then cuts each field from its
- * "name=" up to the next "&".
+ * pulls out. getResult splits the query into name/value pairs and accepts a string only if it
+ * holds longitude, latitude, missionId and a mark parameter whose value is exactly 0 or 1;
+ * otherwise it prints a rejection message. Each field is then read from its own parameter, so
+ * the order of the parameters does not matter.
  */
 package com.zxing.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestScanData {
     public static void main(String[] args) {
@@ -15,44 +19,54 @@
     }
 
     /**
-     * Each field is read from its "name=" key up to the following "&". For result1 this gives
-     * missionId "2718215", longitude "116.641132", latitude "23.417469" and mark "0".
+     * Each field is read from its own name=value pair of the query, wherever it stands in it. For
+     * result1 this gives missionId "2718215", longitude "116.641132", latitude "23.417469" and
+     * mark "0".
      */
     public static void getResult(String result) {
+        Map<String, String> params = parseQuery(result);
+        String markValue = params.get("mark");
         // 判断二维码是否是管理员生成的
-        if(result.contains("admin_longitude=") && result.contains("admin_latitude=") && result.contains("missionId=") && (result.contains("mark=0") || result.contains("mark=1"))){
+        if(params.containsKey("admin_longitude") && params.containsKey("admin_latitude") && params.containsKey("missionId") && ("0".equals(markValue) || "1".equals(markValue))){
             System.out.println("二维码结果：" + result);
             String missionIdPart = result.substring(result.indexOf("missionId="));
-            String missionId = missionIdPart.substring(missionIdPart.indexOf("=")+1, missionIdPart.indexOf("&"));
+            String missionId = params.get("missionId");
             System.out.println("s3:"+missionIdPart+"  截取时id："+missionId);
 
-            String longitudePart = result.substring(result.indexOf("admin_longitude="));
-            String longitude = longitudePart.substring(longitudePart.indexOf("=")+1, longitudePart.indexOf("&"));
+            String longitude = params.get("admin_longitude");
+            String latitude = params.get("admin_latitude");
 
-            String latitudePart = result.substring(result.indexOf("admin_latitude="));
-            String latitude = latitudePart.substring(latitudePart.indexOf("=")+1, latitudePart.indexOf("&"));
+            // The check above limits mark to exactly "0" or "1".
+            String mark = markValue;
 
-            int markIndex = result.indexOf("mark=");
-            // Takes exactly the one character after "mark=", which the check above limits to "0"
-            // or "1".
-            String mark = result.substring(markIndex+5, markIndex+6);
-
-            // Stays empty when the key is absent, as in result1.
-            String signrandstamp = "";
-            if (result.contains("signrandstamp=")) {
-                String signrandstampPart = result.substring(result.indexOf("signrandstamp="));
-                int end = signrandstampPart.indexOf("&");
-                // signrandstamp can be the last parameter, as in result2, where there is no "&"
-                // after it; the value then runs to the end of the string, giving "4377".
-                if(end == -1){
-                    end = signrandstampPart.length();
-                }
-                signrandstamp = signrandstampPart.substring(signrandstampPart.indexOf("=")+1, end);
-            }
+            // Stays empty when the key is absent, as in result1. In result2 it is the last
+            // parameter and gives "4377".
+            String signrandstamp = params.containsKey("signrandstamp") ? params.get("signrandstamp") : "";
 
             System.out.println("missionId："+missionId+"  经度："+longitude+"  纬度："+latitude + "  mark："+mark + "  signrandstamp："+signrandstamp);
         }else {
             System.out.println("非管理员生成的二维码！请联系管理员哦");
         }
     }
+
+    /**
+     * Splits the query part of a QR string (everything after the first "?", or the whole string
+     * when there is none) into name/value pairs. A pair without "=" is skipped, and the first
+     * occurrence of a repeated name wins.
+     */
+    private static Map<String, String> parseQuery(String result) {
+        Map<String, String> params = new HashMap<String, String>();
+        String query = result.substring(result.indexOf("?") + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            if (eq == -1) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if (!params.containsKey(name)) {
+                params.put(name, pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
 }
